The hint test only checks that each picked play is legal against the last play. It never checks that the cards handed back by pickCards actually come from the hand. A pick that invents a card, or uses one card twice, would still pass. The check should also run on a second, short hand, where a hint may take every card held, and not only on the one 17-card hand.

In everyHintIsAPlayTheRulesAllow, the loop over both variants and the list of last plays asks generateCandidates for hints and turns each one into cards with pickCards. It then asserts two things. The cards must pass isLargerThan with hand.length as the held count, and at variant 0 no card may have value 6. Neither assertion looks at the hand again. If pickCards returned [0x0D, 0x0D] for a hand holding a single 0x0D, isLargerThan would likely accept a pair of kings against c(0x08, 0x18), and the test would stay green. The one property a caller relies on most, that a hint can be played from the hand, is not pinned down.

The check also runs on only one hand, and a large one. With 17 cards, no hint is ever the whole hand, so the held count that isLargerThan receives never decides anything. A short hand makes whole-hand plays and the use of every joker held far more likely. I want the same loop run over both hands rather than a copy of it. So I move the loop into a static helper next to c and beats, called assertHintsArePlaysFromHand, and call it once per hand.

The new check counts occurrences. For every card in a picked play, the number of times it appears in the play must not exceed the number of times it appears in the hand. A small count helper does this. Counting rather than a plain membership test also catches a card picked twice. For the 17-card hand this changes nothing when pickCards behaves, because every code there is distinct. The [0x0D, 0x0D] case above now fails: the play holds 0x0D twice and the hand holds it once, so 2 <= 1 is false.

The existing assertFalse(hints.isEmpty()) must stay for the big hand, so the helper takes a boolean that requires at least one hint per last play. The short hand c(0x0F, 0x0E, 0x1D, 0x0D, 0x01, 0x11) probably has nothing to answer some lasts, such as three-ace or two-small-joker plays. For that hand I pass false, and only the hints it does get are checked. This hand holds no six, so the variant-0 six assertion cannot fire wrongly on it. I keep that assertion in the helper unchanged for the big hand. The old loop left variant at 1 and the test reset it by hand. The helper now resets variant to 0 itself, with the comment moved along. So the sixes-only lead and the empty-lead checks that follow still run at variant 0, as they do today.

Nothing in the assertions is loosened. The legality message still prints the play, and the new containment assertion prints the play as well, so a failure names the offending pick. The @After reset remains as a safety net for the other tests.

@@ -34,6 +34,44 @@
 		// Passes 33 as the number of cards held, the size of a deal, so no test play here is ever
 		// the player's whole hand.
 		return HandAnalyzer.isLargerThan(play, last, 33);
+	}
+
+	/**
+	 * Checks every hint of the hand against every last play, for both variants: the picked cards
+	 * must be a legal play, hold no six at variant 0, and come from the hand, each card no more
+	 * often than it is held. With hintsRequired, every last play must get at least one hint.
+	 * Leaves variant at 0.
+	 */
+	static void assertHintsArePlaysFromHand(byte[] hand, byte[][] lasts, boolean hintsRequired) {
+		for (int variant = 0; variant < 2; variant++) {
+			HandAnalyzer.variant = variant;
+			for (byte[] last : lasts) {
+				ArrayList<HandAnalyzer.Candidate> hints = HandAnalyzer.generateCandidates(hand, last);
+				if (hintsRequired) {
+					assertFalse(hints.isEmpty());
+				}
+				for (HandAnalyzer.Candidate hint : hints) {
+					byte[] play = HandAnalyzer.pickCards(hint, hand);
+					assertTrue(java.util.Arrays.toString(play), HandAnalyzer.isLargerThan(play, last, hand.length));
+					for (byte card : play) {
+						assertTrue(variant == 1 || (card & 15) != 6);
+						assertTrue(java.util.Arrays.toString(play), count(play, card) <= count(hand, card));
+					}
+				}
+			}
+		}
+		// Reset because the loop leaves variant at 1.
+		HandAnalyzer.variant = 0;
+	}
+
+	static int count(byte[] cards, byte card) {
+		int n = 0;
+		for (byte b : cards) {
+			if (b == card) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@After
@@ -87,24 +125,12 @@
 	public void everyHintIsAPlayTheRulesAllow() {
 		byte[] hand = c(0x1F, 0x0F, 0x0E, 0x32, 0x02, 0x21, 0x1D, 0x0D, 0x2B, 0x0A, 0x1A, 0x19, 0x09, 0x08, 0x17, 0x06, 0x16);
 		byte[][] lasts = {null, c(0x08), c(0x08, 0x18), c(0x08, 0x18, 0x0E), c(0x01, 0x11, 0x21), c(0x0E, 0x1E)};
-		// Each hint of the 17-card hand must be a legal play against every last play, for both
-		// variants. At variant 0 no hinted card may be a six (card & 15 == 6).
-		for (int variant = 0; variant < 2; variant++) {
-			HandAnalyzer.variant = variant;
-			for (byte[] last : lasts) {
-				ArrayList<HandAnalyzer.Candidate> hints = HandAnalyzer.generateCandidates(hand, last);
-				assertFalse(hints.isEmpty());
-				for (HandAnalyzer.Candidate hint : hints) {
-					byte[] play = HandAnalyzer.pickCards(hint, hand);
-					assertTrue(java.util.Arrays.toString(play), HandAnalyzer.isLargerThan(play, last, hand.length));
-					for (byte card : play) {
-						assertTrue(variant == 1 || (card & 15) != 6);
-					}
-				}
-			}
-		}
-		// Reset because the loop leaves variant at 1.
-		HandAnalyzer.variant = 0;
+		// Each hint of the 17-card hand must be a legal play drawn from the hand against every
+		// last play, for both variants. At variant 0 no hinted card may be a six (card & 15 == 6).
+		assertHintsArePlaysFromHand(hand, lasts, true);
+		// A short hand, where a hint may take every card or every joker held. Some last plays
+		// have no answer here, so only the hints it gets are checked.
+		assertHintsArePlaysFromHand(c(0x0F, 0x0E, 0x1D, 0x0D, 0x01, 0x11), lasts, false);
 		// A hand of sixes alone is led whole.
 		ArrayList<HandAnalyzer.Candidate> sixes = HandAnalyzer.generateCandidates(c(0x06, 0x16, 0x26), null);
 		assertEquals(1, sixes.size());
